When the server leaves a permission flag out of a related document's permissions, the bundle just holds null for it. Code that wants to know whether the response was complete has to test all eleven flags by hand. It also has to know that two of them have JSON keys that differ from their Kotlin names. Please let a bundle report which permission keys it got no value for, using the names the server uses and in declaration order. A value of false counts as received. Parsing, equality and printed text must stay as they are.

Each flag in RemoteRelatedDocumentPermissionsBundle is a nullable Boolean with a default of null, filled by Gson through its @SerializedName key. The class therefore already separates three states: true, false and no value. What it lacks is a way to ask about the third state for the bundle as a whole. A consumer that wants to know whether the server sent everything has to write eleven null checks and keep them in step with the constructor.

Those checks are also easy to report badly. The property canRemoveAllVersions is filled from "canRemoveAllVersion", and canAddIssue is filled from "canCreateIssue". Someone who compares a gap with the actual response needs the JSON key, because searching the payload for canAddIssue finds nothing even when the flag was sent. Only this class knows both names, so the question belongs here.

I add a function, missingPermissionKeys, that returns the JSON keys of all flags that are null. It pairs each key with its property, keeps the pairs whose flag is null and returns their keys. Because the pairs are written in declaration order and filter and map preserve order, the result is stable and can be compared directly with an expected list.

The keys currently exist only as literals inside the annotations. If I typed them a second time in the function, an edit to one copy would silently leave the other stale, and the function would then report a key that Gson no longer reads. I move the eleven strings into private constants in a companion object and use them in both places. They are const val, so they are valid annotation arguments, and every constant holds exactly the string its annotation holds today. The JSON mapping does not change.

Reading the keys from the annotations by reflection would avoid the explicit pairs, but it would make a small model depend on how its fields look at runtime, and the declaration order would no longer be guaranteed. The text from toString is no help either, because it uses the Kotlin property names. Eleven explicit pairs match the way this class already lists its flags elsewhere, so I prefer them.

The result has to be computed on each call and not stored in a property with an initializer. Every constructor parameter has a default, so the class also has a constructor without arguments, and Gson most likely calls that one and sets the fields afterwards. An initializer would then run while all flags are still null and would list all eleven keys for every parsed bundle. A stored list would also be one more field for Gson to consider. A plain function avoids both problems.

Take the input {"canView": true, "canCreateIssue": false}. Under the present lines canView is true, canAddIssue is false and the other nine flags are null, and nothing on the class says so except the nine properties themselves and the text from toString. Under the new lines the flags get the same values, and missingPermissionKeys returns nine keys, beginning with "canRemove" and "canRemoveAllVersion" and ending with "canChangeType". Neither "canView" nor "canCreateIssue" is in the list, because false is a received value and only null counts as missing.

At the extremes, an empty JSON object gives all eleven keys, and an object with a Boolean for every key gives an empty list. One case deserves a sentence in the KDoc: a key that is sent with an explicit null also leaves its flag null, so it is reported like an absent key. The class cannot tell the two apart after parsing, and for a caller they mean the same thing, namely that no usable value arrived. I describe the function in those terms so that it does not promise more than it can know.

Existing users are not affected. The folder model holds this bundle in a nullable permissionsBundle property, and the repository layer converts it with toRelatedDocumentPermissionsBundle. Both rely on the type and probably on its properties, and the constructor keeps its parameter names, types, order and defaults. The companion object adds only static members, which Gson skips by default. A bundle that is itself null still has to be handled by whoever holds it, because the function can only speak for a bundle that exists.

Two comments need to follow the change. The header tells maintainers to add a new flag in three places, and that count becomes wrong once a fourth member lists the flags, so it has to name the new function and the consequence of forgetting it. The class KDoc warns about editing the key string, and that string now lives in a KEY_ constant, so the warning should point there. The explanation of the two differing names remains correct and stays.

A test should parse JSON with Gson instead of calling the constructor, because that covers the annotations and the constants together. I would pin down the empty object with the full ordered list, a complete object with an empty list, and a partial object that contains a false flag. The two keys with differing names deserve their own check: omitting "canRemoveAllVersion" and "canCreateIssue" from an otherwise full object must return exactly those two strings. A last case with an explicit null fixes the documented behaviour for that input.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the permission flags of a related document, with one nullable flag per action. A
  * flag stays null when its key is absent from the JSON. toString, equals and hashCode all cover
- * the same eleven flags in declaration order. A new flag must therefore be added to all three, or
- * equality and logging will ignore it.
+ * the same eleven flags in declaration order, and missingPermissionKeys checks them too. A new
+ * flag must therefore be added to all four, or equality, logging and the missing key check will
+ * ignore it.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -14,26 +15,26 @@
 /**
  * Two Kotlin names differ from their JSON keys: canRemoveAllVersions is read from
  * "canRemoveAllVersion" and canAddIssue from "canCreateIssue". Renaming either property keeps the
- * mapping, but editing the key string changes which JSON field fills it. A missing key leaves its
- * flag null, which equals treats as different from false.
+ * mapping, but editing a KEY_ constant changes which JSON field fills its flag. A missing key
+ * leaves its flag null, which equals treats as different from false.
  */
 class RemoteRelatedDocumentPermissionsBundle(
 
-    @SerializedName("canRemove") @Expose val canRemove: Boolean? = null,
-    @SerializedName("canRemoveAllVersion") @Expose val canRemoveAllVersions: Boolean? = null,
-    @SerializedName("canView") @Expose val canView: Boolean? = null,
+    @SerializedName(KEY_CAN_REMOVE) @Expose val canRemove: Boolean? = null,
+    @SerializedName(KEY_CAN_REMOVE_ALL_VERSIONS) @Expose val canRemoveAllVersions: Boolean? = null,
+    @SerializedName(KEY_CAN_VIEW) @Expose val canView: Boolean? = null,
 
-    @SerializedName("canMove") @Expose val canMove: Boolean? = null,
-    @SerializedName("canRename") @Expose val canRename: Boolean? = null,
-    @SerializedName("canUpload") @Expose val canUpload: Boolean? = null,
+    @SerializedName(KEY_CAN_MOVE) @Expose val canMove: Boolean? = null,
+    @SerializedName(KEY_CAN_RENAME) @Expose val canRename: Boolean? = null,
+    @SerializedName(KEY_CAN_UPLOAD) @Expose val canUpload: Boolean? = null,
 
-    @SerializedName("canCreateFolders") @Expose val canCreateFolders: Boolean? = null,
-    @SerializedName("canCreatePrivateFolders") @Expose val canCreatePrivateFolders: Boolean? = null,
-    @SerializedName("canCreateOrganizationFolders") @Expose val canCreateOrganizationFolders: Boolean? = null,
+    @SerializedName(KEY_CAN_CREATE_FOLDERS) @Expose val canCreateFolders: Boolean? = null,
+    @SerializedName(KEY_CAN_CREATE_PRIVATE_FOLDERS) @Expose val canCreatePrivateFolders: Boolean? = null,
+    @SerializedName(KEY_CAN_CREATE_ORGANIZATION_FOLDERS) @Expose val canCreateOrganizationFolders: Boolean? = null,
 
-    @SerializedName("canCreateIssue") @Expose val canAddIssue: Boolean? = null,
+    @SerializedName(KEY_CAN_ADD_ISSUE) @Expose val canAddIssue: Boolean? = null,
 
-    @SerializedName("canChangeType") @Expose val canChangeType: Boolean? = null,
+    @SerializedName(KEY_CAN_CHANGE_TYPE) @Expose val canChangeType: Boolean? = null,
 ) : BaseRemoteModel() {
 
 
@@ -55,6 +56,28 @@
                 "canAddIssue=$canAddIssue, " +
                 "canChangeType=$canChangeType" +
                 ")"
+    }
+
+    /**
+     * Lists the JSON keys, not the Kotlin property names, of all flags that have no value, in
+     * declaration order. A key sent as an explicit null is listed like an absent one, while a flag
+     * that is false is not listed.
+     */
+    fun missingPermissionKeys(): List<String> {
+        val flagsByKey = listOf(
+            KEY_CAN_REMOVE to canRemove,
+            KEY_CAN_REMOVE_ALL_VERSIONS to canRemoveAllVersions,
+            KEY_CAN_VIEW to canView,
+            KEY_CAN_MOVE to canMove,
+            KEY_CAN_RENAME to canRename,
+            KEY_CAN_UPLOAD to canUpload,
+            KEY_CAN_CREATE_FOLDERS to canCreateFolders,
+            KEY_CAN_CREATE_PRIVATE_FOLDERS to canCreatePrivateFolders,
+            KEY_CAN_CREATE_ORGANIZATION_FOLDERS to canCreateOrganizationFolders,
+            KEY_CAN_ADD_ISSUE to canAddIssue,
+            KEY_CAN_CHANGE_TYPE to canChangeType,
+        )
+        return flagsByKey.filter { (_, flag) -> flag == null }.map { (key, _) -> key }
     }
 
     /**
@@ -99,4 +122,18 @@
         return result
     }
 
+    companion object {
+        private const val KEY_CAN_REMOVE = "canRemove"
+        private const val KEY_CAN_REMOVE_ALL_VERSIONS = "canRemoveAllVersion"
+        private const val KEY_CAN_VIEW = "canView"
+        private const val KEY_CAN_MOVE = "canMove"
+        private const val KEY_CAN_RENAME = "canRename"
+        private const val KEY_CAN_UPLOAD = "canUpload"
+        private const val KEY_CAN_CREATE_FOLDERS = "canCreateFolders"
+        private const val KEY_CAN_CREATE_PRIVATE_FOLDERS = "canCreatePrivateFolders"
+        private const val KEY_CAN_CREATE_ORGANIZATION_FOLDERS = "canCreateOrganizationFolders"
+        private const val KEY_CAN_ADD_ISSUE = "canCreateIssue"
+        private const val KEY_CAN_CHANGE_TYPE = "canChangeType"
+    }
+
 }
